Every row in the popup menu is always tappable, so an action that does not apply right now must be left out or silently do nothing. Let callers mark an option as unavailable through an `enabled` property on `OptionItem`: its row stays in the list, looks dimmed and ignores taps. Options are available by default.

An `OptionItem` carries a name, an icon, a colour and an `onClick` callback, and nothing in it says whether the action can be used at the moment. When a row is built, its root always gets a click listener that calls `onOptionClick`. A caller with an unavailable action therefore has to drop the row, which changes the menu's layout, or supply a callback that does nothing, which looks like a broken button.

I want the state to live on the option itself, because it differs from row to row. A constructor parameter looks natural, but either position can break callers. Placed after `onClick`, it breaks trailing lambda calls, and placed before it, it breaks calls that pass all four arguments by position. A `var enabled = true` in the class body leaves the constructor alone, so code such as `PhotoDetailsActivity`, which builds a list of `OptionItem`, compiles as before. The value is read once per row, so changing it later only matters the next time the rows are built.

Skipping the listener for a disabled row would be simpler, but it is wrong here. A root without a listener is probably not clickable, so the tap would fall through to the popup and probably close the menu as a backdrop tap. I keep the listener, have it check the state, and also set `isEnabled` to false so that the framework treats the row as disabled. The label colour comes from `getColor`, which gives one fixed colour, so disabling the root cannot change it. Lowering the root's alpha dims label and icon together.

Take an option named "Delete" whose callback increments a counter. Today one tap on its row always takes the counter from 0 to 1. With `enabled = false`, the counter stays at 0 and the root's alpha is 0.4. With the default, the tap still gives 1 and the root's alpha is not touched. A test should pin down both cases, and also that tapping the disabled row leaves the menu open.

@@ -72,7 +72,13 @@
         val iconRes: Int,
         val colorRes: Int = AppColors.optionText,
         val onClick: () -> Unit
-    )
+    ) {
+        /**
+         * When false, the row is shown dimmed and ignores taps. Read as each row is created, so a
+         * change only affects later show calls.
+         */
+        var enabled = true
+    }
 
     /**
      * The list keeps its own width, while the popup fills its parent so that taps outside the rows
@@ -342,7 +348,17 @@
         optionBinding.label.text = option.name
         optionBinding.icon.setImageResource(option.iconRes)
         optionBinding.label.setTextColor(context.getColor(option.colorRes))
-        optionBinding.root.setOnClickListener { onOptionClick(option, it) }
+        // A disabled row keeps its click listener so that it still consumes the tap; otherwise the
+        // tap would reach the popup and count as a backdrop tap.
+        val rowEnabled = option.enabled
+        optionBinding.root.setOnClickListener {
+            if (rowEnabled) onOptionClick(option, it)
+        }
+        if (!rowEnabled) {
+            optionBinding.root.isEnabled = false
+            // The label color is fixed, so the whole row is dimmed instead.
+            optionBinding.root.alpha = 0.4f
+        }
 
         // 测量文本
         optionBinding.label.measure(
